The quick-tool tests leave two paths unchecked. Turning the tool back on with the default type is never tried, so nothing confirms that notification 79979 comes back; the only re-enable case switches to the floating window first. The double-start test checks only that one receiver exists for the stop action. It would still pass if a second start registered a second colour receiver or added a second floating window, and it never shows that a single stop broadcast cleans everything up. Both gaps should be covered.

The switch test starts the main screen and confirms that notification 79979 is posted. It turns the tool off through the header icon, then sets the type to 0 and turns it on again, and expects S_QuickToolPop to start. The other direction is never exercised. Nothing checks that with the default type, the one that posted the notification at startup, a second click brings the notification back after the first click removed it. If the re-enable path only handled the floating window, no test would notice.

I want that as its own test method rather than folded into the existing one. The existing test depends on a fixed order of clicks: off, set type 0, on. Putting an on and off pair in the middle would make it harder to follow which click is being checked. The new method clicks the switch off and asserts the notification is gone. It clicks again and asserts that isAutoQuickTool is true and that getNotification(79979) is not null. It uses main.findViewById(R.id.main_quick_tool_switch) the same way the existing test does for its second click. I am not asserting that no service was started. startMain may already have started services, and getNextStartedService pops them in order, so that check could fail for reasons unrelated to the switch.

The second gap is in ghostStartedTwiceGetsEachBroadcastOnce. It sends two start commands and counts receivers for popStopAction. The ghost test sends an Intent whose action is ghostColorKey and sees leftGhost recoloured, so the service also registers a receiver for that action. A duplicate registration there would cause the same double handling the test name warns about, and the test does not look for it. I will query getReceiversForIntent with a ghostColorKey intent too and expect exactly one.

Windows are the other half of being started twice. If each start command added rootLayout to the window manager, the service would hold two windows. The existing test would not catch that. I first thought of counting occurrences of pop.rootLayout in the window list, but that misses the case where the second start builds a fresh rootLayout and the first is left behind. Only the current one would be in the field, so its count would still be one. Comparing the total size of WindowManagerGlobal's window list before and after catches both cases. For example, if there are no windows before the service is built, the current code should leave one. A service that adds a window on every start would leave two, and the test would fail at before + 1.

To keep that comparison readable I will add a small static helper next to notifications() and lastBroadcast() that returns the size of WindowManagerGlobal.getInstance().getWindowViews(). The ghost tests already call that list directly with contains, so the helper adds no new dependency. The test needs the service instance, so I will end the builder chain with get(), as startGhost does. The intent stays the plain new Intent() it uses today, so no colour extra is involved.

Once the counts are checked, the test sends one popStopAction broadcast from the service, calls idle(0), and expects the window count to drop back to the starting value and isStoppedBySelf to be true. This shows that one stop is enough after two starts. Using the baseline count also keeps the check correct if Robolectric happens to hold other windows for the application.

No existing assertion is removed or loosened. The popStopAction receiver count stays exactly as strict, and the comment above it grows to cover the colour receiver. The method name already says each broadcast is received once, so it stays. No new imports are needed, because Application, RuntimeEnvironment, Robolectric, WindowManagerGlobal, Intent and the assertion methods are all imported already.

@@ -58,6 +58,21 @@
 		main.findViewById(R.id.main_quick_tool_switch).performClick();
 		assertTrue(main.getSettings().isAutoQuickTool());
 		assertEquals(S_QuickToolPop.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchOnWithDefaultTypeRepostsNotification() {
+		A_Main main = startMain();
+		NotificationManager nm = notifications();
+		main.findViewById(R.id.main_quick_tool_switch).performClick();
+		assertFalse(main.getSettings().isAutoQuickTool());
+		assertNull(shadowOf(nm).getNotification(79979));
+
+		// Without a type change, turning the tool back on must post notification 79979 again,
+		// the same way it is posted when the main screen starts.
+		main.findViewById(R.id.main_quick_tool_switch).performClick();
+		assertTrue(main.getSettings().isAutoQuickTool());
+		assertNotNull(shadowOf(nm).getNotification(79979));
 	}
 
 	@Test
@@ -123,10 +138,21 @@
 
 	@Test
 	public void ghostStartedTwiceGetsEachBroadcastOnce() {
-		Robolectric.buildService(S_QuickToolPop.class, new Intent()).create().startCommand(0, 1).startCommand(0, 2);
-		// Two start commands on one service must leave only one receiver for popStopAction, so
-		// each broadcast is handled once.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(S_QuickToolPop.popStopAction)).size());
+		int before = windowCount();
+		S_QuickToolPop pop = Robolectric.buildService(S_QuickToolPop.class, new Intent()).create().startCommand(0, 1).startCommand(0, 2).get();
+		Application app = RuntimeEnvironment.getApplication();
+		// Two start commands on one service must leave only one receiver for popStopAction and one
+		// for ghostColorKey, so each broadcast is handled once.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(S_QuickToolPop.popStopAction)).size());
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(S_QuickToolPop.ghostColorKey)).size());
+		// The second start must not add a second window either.
+		assertEquals(before + 1, windowCount());
+
+		// A single stop broadcast is then enough to remove the window and stop the service.
+		pop.sendBroadcast(new Intent(S_QuickToolPop.popStopAction));
+		idle(0);
+		assertEquals(before, windowCount());
+		assertTrue(shadowOf(pop).isStoppedBySelf());
 	}
 
 	@Test
@@ -190,6 +216,12 @@
 		pop.ghostView.dispatchTouchEvent(CustomPageTest.event(MotionEvent.ACTION_CANCEL, 1000 + dx, 1000 + dy));
 	}
 
+	static int windowCount() {
+		// Counts every window view, so a leaked ghost window shows up even if rootLayout was
+		// replaced.
+		return WindowManagerGlobal.getInstance().getWindowViews().size();
+	}
+
 	static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
